A node on the map and its copies in other views can drift apart in appearance. A description change on a node reaches its copies, but a new color or icon stays on the node alone, and a copy made later starts without either. Callers have to find the copies and repaint each one themselves. Let a caller choose, per node and separately for color and icon, that copies follow the node, including copies of copies and copies made afterwards. Copies must still look faded, and nothing may change for nodes where this is not chosen.

The map draws one network node in several places: the real node, and copies that point to it through realNode and sit in its vnodes set. The comment on init(MapNode) says what that registration is for, namely that later description changes reach the copy. Color and icon get no such treatment. setColor fades the color if the node is a copy, hands it to the superclass and refreshes the container, and setIcon does the same without the fading. Neither looks at vnodes.

An example shows the effect. Take a real node A with a registered copy B, both white. A caller sets A to new Color(200, 0, 0). Under the present lines A becomes that red and B stays white at alpha 100, because nothing in setColor touches B. Someone looking at the view that holds B sees a node that appears unchanged, although the thing it stands for has just been marked.

The same gap exists at the moment a copy is created. init(MapNode) takes the user object, the center and the cookie from the node it mirrors and then registers, but it takes no color and no icon. If A is already red when B is made, B starts with whatever its own setup gives it. So passing on later changes is only half of what is needed; joining has to bring the copy up to date as well.

The simplest idea is to make setColor and setIcon always loop over the copies, as the description does. I don't want that. Other code in the program sets colors directly on map nodes and also asks a node for its copies, so some of it probably colors a copy differently from its node on purpose. An unconditional loop would overwrite those choices. The behaviour therefore has to be asked for, and the default has to be what happens today.

I also keep color and icon apart instead of using one switch. Color tends to express state, while an icon expresses what kind of thing is drawn, and a view may well want its copies to carry an icon of their own while still following the color. Hence two pairs of accessors, setColorShared with isColorShared and setIconShared with isIconShared, each backed by its own boolean.

Copies can themselves have copies, so I have to decide what the switch means for a chain. If it affected only the direct copies, C mirroring B mirroring A would lag behind again. I let the setting travel down: setColorShared on A sets it on B, which sets it on C. After that each setColor only has to address its direct copies, and the recursion does the rest. Switching it off travels the same way, and the copies then simply keep the look they have at that point.

Fading needs some care. Today setColor overwrites its parameter with the faded version when the node is a copy. If I passed that variable on, C would receive a color that B has already faded. getAlphaColor probably just replaces the alpha, so the result might be the same, but I would rather not depend on it. The new lines keep the faded color in a separate local called own, give that to the superclass, and pass the original cl to the copies. With A set to new Color(200, 0, 0) and sharing on, B and C are each handed exactly that color and each asks for alpha 100 itself.

Null needs a decision too. For a real node the present setColor gives a null straight to the superclass, and that stays. A copy, however, would send it to getAlphaColor, which probably cannot fade a missing color. So a null color is not passed on and the copies keep their last one. A null icon has no such obstacle, because setIcon gives the image to the superclass unaltered for real nodes and copies alike, so a change to null is passed on like any other image.

When a copy starts to follow, it needs the present look of its node. For color there is already getColor, and I use it, skipping the step when it returns null. For the icon I am not sure the superclass offers a matching getter, so setIcon now remembers the last image in iconImage. If no image has been set through setIcon, the copy keeps its own icon when it joins. The switch is set on the copy first and the look given second, so that a copy which already has copies of its own hands the look further down.

Construction order matters here. The superclass constructor runs before the field initializers of this class, and I have to assume it may call setColor or setIcon. At that point vnodes is still null, so a loop over it would fail. The two booleans are false by default at that stage, and both methods check them before touching vnodes. iconImage has no initializer either, deliberately: an image remembered during the superclass constructor survives, whereas an explicit null assignment would wipe it out again.

In init(MapNode) the sharing step comes last, after the four-argument init and after the registration. If the setup of a copy chooses a color or icon of its own there, the shared one is applied afterwards and wins, which is what a caller who switched sharing on expects. If the mirrored node shares nothing, neither condition holds and init does what it does now. A copy can still be given its own color later; it keeps that until the next change on its node, or until sharing is switched on again, which brings the copies back in line.

setRealNode on its own only assigns the link and does not register anything. A node linked that way without init is not in the set and gets no color or icon changes, just as it gets no description changes through the set. I leave that behaviour alone, but with more things depending on registration the difference deserves a comment there. The overview at the top and the comment on init also speak only of description changes, so both need to mention color and icon.

Refreshing stays as it is. A node refreshes its container right after its own color or icon is set, and the passing on happens after that, with every copy going through its own setColor or setIcon and so through its own refresh call. The signatures, the protected access of both methods and the final on setIcon are unchanged, so subclasses and callers compile as before, and a subclass that overrides setColor has its version called for copies too.

Tests should first pin the default: with sharing never switched on, coloring A leaves B's color alone. Then with sharing on, A set to new Color(200, 0, 0) should give 200, 0, 0 as red, green and blue on B and on a copy of B; whether the alpha can be read back through getColor has to be checked first. Further cases are a copy made after the color was set, switching on when copies already exist, switching off followed by another color, a null color that leaves the copies as they were, and color sharing alone leaving the icons untouched.

@@ -1,7 +1,8 @@
 /*
  * Map node that is either real or a virtual copy: a real node's realNode points to itself, while a
  * copy points to the node it mirrors and is registered in that node's vnodes set. Description
- * changes flow from a node into each of its copies, copies are colored with alpha 100, and
+ * changes flow from a node into each of its copies, color and icon changes do so only where sharing
+ * is switched on for the node, copies are colored with alpha 100, and
  * destroying a node destroys its copies first. The popup menu and action commands offer a copy a
  * jump to its node's domain, and a real node in a domain graph a move through the toolkit. A
  * static helper picks a starting canvas position from a "PositionXY" property, from geographic
@@ -47,6 +48,15 @@
      * Holds the copies registered through init(MapNode); a copy removes itself when destroyed.
      */
     private HashSet vnodes = new HashSet();
+    /**
+     * Whether color and icon changes are passed on to the copies. These fields have no initializer
+     * on purpose: a setColor or setIcon made from the superclass constructor finds the flags false
+     * and stays away from vnodes, which is still null then.
+     */
+    private boolean colorShared;
+    private boolean iconShared;
+    /** The last image given to setIcon, kept for copies that start to follow this node later. */
+    private Image iconImage;
 
     /** The image of a class resource (the nodes' icons); null when it can't be read. */
     protected static Image createImage(String imagePath) {
@@ -60,18 +70,27 @@
         realNode = this;
     }
 
+    /**
+     * Sets the link only. It does not register this node with mnode; init(MapNode) does both, and
+     * only a registered copy is given the description, color and icon changes of its node.
+     */
     public void setRealNode(MapNode mnode) {
         realNode = mnode;
     }
     
     /**
      * Makes this node a copy of mn: it links to mn, takes mn's user object, center and cookie,
-     * then registers with mn so later description changes reach it.
+     * then registers with mn so later description changes reach it. Where mn shares its color or
+     * icon, this copy takes the present one and follows later changes too.
      */
     public final void init(MapNode mn) {
         setRealNode(mn);
         init(mn.getUserObject(), mn.getCenterX(), mn.getCenterY(), mn.getUserCookie());
         mn.addVNode(this);
+        if (mn.colorShared)
+            mn.shareColorWith(this);
+        if (mn.iconShared)
+            mn.shareIconWith(this);
     }
 
     void refreshContainerUI() {
@@ -104,15 +123,23 @@
 
     protected  void setColor(Color cl) {
     	// Copies are drawn with the given color at alpha 100.
+    	Color own = cl;
     	if (isVirtual())
-    		cl = MapGraphicsUtil.getAlphaColor(cl, 100);
-        super.setColor(cl);
+    		own = MapGraphicsUtil.getAlphaColor(cl, 100);
+        super.setColor(own);
         refreshContainerUI();
+        // The copies get the color as it was given and fade it themselves. A null color is not
+        // passed on, since a copy has nothing to fade then.
+        if (colorShared && cl != null)
+            passColor(cl);
     }
 
     protected final void setIcon(Image image) {
         super.setIcon(image);
+        iconImage = image;
         refreshContainerUI();
+        if (iconShared)
+            passIcon(image);
     }
 
     protected Color getColor() {
@@ -134,6 +161,43 @@
         vnodes.remove(vn);
     }
 
+    /**
+     * Makes the copy vn follow this node's color. The flag is set first, so that the color given
+     * next also reaches the copies of vn.
+     */
+    private void shareColorWith(MapNode vn) {
+        vn.setColorShared(true);
+        Color cl = getColor();
+        if (cl != null)
+            vn.setColor(cl);
+    }
+
+    /**
+     * Makes the copy vn follow this node's icon. As long as this node has no icon, vn keeps its
+     * own.
+     */
+    private void shareIconWith(MapNode vn) {
+        vn.setIconShared(true);
+        if (iconImage != null)
+            vn.setIcon(iconImage);
+    }
+
+    private void passColor(Color cl) {
+        Iterator it = vnodes.iterator();
+        while (it.hasNext()) {
+            MapNode mn = (MapNode)it.next();
+            mn.setColor(cl);
+        }
+    }
+
+    private void passIcon(Image image) {
+        Iterator it = vnodes.iterator();
+        while (it.hasNext()) {
+            MapNode mn = (MapNode)it.next();
+            mn.setIcon(image);
+        }
+    }
+
     protected void initPopupMenu(UPopupMenu m) {
         if (isVirtual()) {
             actOrg.addMenuItem(m, null, CMD_GOTO_NODE_DOMAIN, 'D');
@@ -164,6 +228,47 @@
         	mn = mn.getRealNode();
         }
     	return mn;
+    }
+
+    /**
+     * Chooses whether the copies of this node, and their copies in turn, follow its color. It is
+     * off by default. Switching it on gives the present color to the existing copies; switching it
+     * off leaves them as they are. A copy may still be colored on its own, which lasts until the
+     * next color change here.
+     */
+    public void setColorShared(boolean shared) {
+        colorShared = shared;
+        Iterator it = vnodes.iterator();
+        while (it.hasNext()) {
+            MapNode mn = (MapNode)it.next();
+            if (shared)
+                shareColorWith(mn);
+            else
+                mn.setColorShared(false);
+        }
+    }
+
+    public boolean isColorShared() {
+        return colorShared;
+    }
+
+    /**
+     * The same choice as {@link #setColorShared} for the icon.
+     */
+    public void setIconShared(boolean shared) {
+        iconShared = shared;
+        Iterator it = vnodes.iterator();
+        while (it.hasNext()) {
+            MapNode mn = (MapNode)it.next();
+            if (shared)
+                shareIconWith(mn);
+            else
+                mn.setIconShared(false);
+        }
+    }
+
+    public boolean isIconShared() {
+        return iconShared;
     }
 
     public MapNode[] getVNodes() {
